When the result dialog has no next button (classic mode, a lost level, or the last level), the back and replay buttons keep their three-button slots. The row then sits left of centre with an empty gap on the right. Two buttons should sit evenly around the box centre.

Today createSelf places every button at a fixed slot on y = 70. Back is always at x = 120 and replay is always at x = 280. Next, when it exists, is at x = 440. The existing comment says replay shares the centre line x = 280 with the title and the score, which holds when all three buttons show. But btnNext is only created when isNextEnabled() is true. That is never the case in classic mode, and it is also false when this run did not unlock the next level or when there is no level after this one. In all those cases the row is just 120 and 280, so its midpoint is 200 rather than 280 and the slot at 440 is empty. Losing a level or finishing a classic game, both common outcomes, gives the lopsided layout.

I want the positions to depend on how many buttons there are. isNextEnabled() queries PointTargetDao, so I call it once and keep the result, then pick the x values from a small helper that returns the slots in the order back, replay, next. Three buttons keep 120, 280 and 440. Two buttons use 200 and 360, which keeps the same 160 spacing and puts their midpoint on x = 280. Another option is to shift only the back button, but no single move of one button centres the pair without also changing the gap. The order of back, replay and next stays the same, so muscle memory is kept. I use int arrays because createBtn is called with int literals today, and I do not want to rely on a float overload.

Nothing else moves. Tags, routing, z orders in sortChildren and the null check on btnNext are untouched, and callers still use ccDialog and show as before. A test should pin down both layouts. A classic-mode dialog, or a normal level where isNextUnLock is false, should put back at x = 200 and replay at x = 360 with no next button. A won level with a following level should put back at 120, replay at 280 and next at 440. The index for next is only read when hasNext is true, so the two-element array is never read out of bounds. I also rewrite the position comment so it describes both layouts.

@@ -107,13 +107,16 @@
 		this.setTitleSprite();
 		this.setStarSprites();
 		this.setScoreAtlas();
-		// Positions are in background-box coordinates. All three buttons share y = 70 with x at
-		// 120, 280 and 440, and replay sits on the same centre line (x = 280) as the title and the
-		// score.
-		this.btnReplay = this.createBtn("GameResult_Dialog_Btn_Replay.png", BTN_SELECTED_TAG_REPLAY, 280, 70);
-		this.btnBack = this.createBtn("GameResult_Dialog_Btn_Back.png", BTN_SELECTED_TAG_BACK, 120, 70);
-		if (this.isNextEnabled()) {
-			this.btnNext = this.createBtn("GameResult_Dialog_Btn_Next.png", BTN_SELECTED_TAG_NEXT, 440, 70);
+		// Positions are in background-box coordinates and all buttons share y = 70. With three
+		// buttons, back, replay and next sit at x = 120, 280 and 440, so replay shares the centre
+		// line (x = 280) of the title and the score. With two buttons, back and replay sit at
+		// x = 200 and 360, keeping the same spacing and centred on x = 280.
+		boolean hasNext = this.isNextEnabled();
+		int[] btnXs = this.buttonPositionsX(hasNext);
+		this.btnReplay = this.createBtn("GameResult_Dialog_Btn_Replay.png", BTN_SELECTED_TAG_REPLAY, btnXs[1], 70);
+		this.btnBack = this.createBtn("GameResult_Dialog_Btn_Back.png", BTN_SELECTED_TAG_BACK, btnXs[0], 70);
+		if (hasNext) {
+			this.btnNext = this.createBtn("GameResult_Dialog_Btn_Next.png", BTN_SELECTED_TAG_NEXT, btnXs[2], 70);
 		}
 	}
 
@@ -205,6 +208,14 @@
 		return nextIds != null;
 	}
 
+	/**按钮的横坐标: 依次为返回、重玩、下一关(没有下一关时两个按钮居中)*/
+	private int[] buttonPositionsX(boolean hasNext) {
+		// Three buttons are 160 apart around x = 280. Two buttons keep that spacing and are
+		// centred on x = 280 as well, so the row leaves no empty slot on the right.
+		if (hasNext) return new int[] { 120, 280, 440 };
+		return new int[] { 200, 360 };
+	}
+
 	private void setTitleSprite() {
 		String name;
 		if (this.isClassicMode) {
